The device memory reported in the SDK data parameter is fragile. The reader takes the second field of whatever line comes first in /proc/meminfo and assumes it is MemTotal. If that file cannot be read or parsed, the parameter carries "0KB" even though the platform can report the real total another way.

Total memory should be found by its MemTotal entry wherever it appears. When the file yields nothing and a context is available, the total should come from the system memory service. The existing no-argument call and the output format ("KB", "MB", "x.xxGB") must stay as they are.

Today getLongTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and passes the second token to Long.valueOf. Nothing checks that the line is the MemTotal entry. On the kernels I know it is, but the code only works because of that ordering, not because it asks for the right key. If any other entry comes first, the method quietly returns that entry's value as the total. Every failure is caught and leaves memTotal at 0: the file cannot be opened, readLine returns null, the line has fewer than two tokens, or the number does not parse. getTotalMemory then formats that as "0KB".

That "0KB" is not harmless. getSDKDataParam puts the memInfo string into the JSON under "meminfo" whenever it is non-empty, and "0KB" is non-empty. So on a device where the read fails, the encrypted parameter tells the server the device has zero memory instead of leaving the value out or giving a real one. UserIdUtil sends this parameter as "data" with its common parameters, so the wrong figure goes out with every such request.

I want to fix both weaknesses while keeping this file's job and output unchanged. First, the meminfo reader should look up the line that starts with "MemTotal:" and parse its value, reading on until it finds it. Second, there should be a fallback that does not depend on /proc at all. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo whose totalMem field gives the total in bytes. It needs a Context, and the current getTotalMemory and getLongTotalMemory take none.

I could change the existing signatures to take a Context, but that would break any caller of the no-argument versions. They are public and may be used elsewhere in the app, so I keep both exactly as they are. I add context-taking overloads: getTotalMemory(Context) and getLongTotalMemory(Context). The Context overload of getLongTotalMemory first calls the no-argument version. Only when that yields 0 or less does it ask ActivityManager, dividing totalMem by 1024 so the unit stays KB like everything else in this class. getSDKDataParam switches to getTotalMemory(context). It already returns early on a null context, so the context it passes is never null there.

Why prefer /proc/meminfo and fall back to ActivityManager, not the reverse? Whenever the file's first line is the MemTotal entry, what goes into "meminfo" stays what it is today, so the server sees no shift in values for devices that work now. The fallback only replaces a "0KB" that was wrong anyway. The two sources can differ slightly on some builds, and putting the file first keeps that difference out of the normal path. totalMem also needs API level 16. The app's minimum SDK is probably well above that, but I will check it, since the call sits behind no version guard.

To share the formatting between the two getTotalMemory variants, I move the existing KB/MB/GB body into a private formatMemorySize(long). Its thresholds, integer division and the Locale.ENGLISH "%.2fGB" format stay as they are, along with the comment that explains the examples. The no-argument getTotalMemory becomes a one-line delegate to it, so its results are unchanged for any input.

The reader itself becomes a loop over readLine. For each line that starts with "MemTotal:" it calls a small parser and stops. The parser trims the line, splits on "\\s+", returns 0 if there are fewer than two tokens, and otherwise parses the second token with Long.parseLong. A NumberFormatException is caught there and gives 0, and a negative number is treated as 0 too, since a negative total is meaningless. I leave the unit token alone. The kernel writes these values in kB, and the class already treats the number as KB, so guessing at other units would only add code with nothing to test it against.

I also tidy the resource handling while I rewrite this method. The old code called fileReader.close() inside the try and again in the finally, nested in an extra try. A single try/catch/finally that closes once in the finally does the same job and is easier to read. The outer catch still prints the stack trace and leaves memTotal at 0, which matches today's failure behaviour for the no-argument method. I update its comment to say that the no-argument path still reports "0KB", while the Context path falls back.

On edge cases: if /proc/meminfo has no MemTotal line at all, the loop runs to the end and the result is 0, where the old code would have returned the first line's number. That is the intended difference. If the file is empty, readLine returns null at once and the result is 0 without the NullPointerException the old code hit and caught. In the fallback, a null ActivityManager from getSystemService is skipped, and any exception from getMemoryInfo is caught and printed, leaving 0. The final "0KB" therefore only appears when both sources fail. A null context passed to getLongTotalMemory(Context) simply returns the file result.

Here is a worked example with a normal first line of "MemTotal:        3923456 kB". The old code splits it into "MemTotal:", "3923456", "kB" and returns 3923456. The new code matches the prefix, parses the same token and returns 3923456. Both format it as 3923456 / 1024 / 1024 ≈ 3.74, giving "3.74GB". For devices that work today, nothing changes in the JSON.

A second example: suppose the first line were "MemFree:          123456 kB" with MemTotal further down. The old code would return 123456, which formats as 123456 / 1024 = 120, so "120MB", a wrong figure labelled as the total. The new code skips that line and returns the real MemTotal value. If instead the file cannot be opened, the old result is 0 and "0KB". The new Context path asks ActivityManager, and a totalMem of 4017618944 bytes becomes 4017618944 / 1024 = 3923456 KB, which is again "3.74GB".

The class header comment says getTotalMemory "parses /proc/meminfo through getLongTotalMemory". That stops being the whole story, so I reword it to mention the MemTotal lookup and the ActivityManager fallback. The change also needs an import of android.app.ActivityManager, placed next to the existing android.app.Application import.

Tests should pin several things down. Feeding the parser "MemTotal:        3923456 kB" should give 3923456, while a line with a missing or non-numeric value should give 0. The formatter should keep producing "800KB" for 800, "500MB" for 512000 and "3.74GB" for 3923456, the same as the current comment promises. The Context path should return the ActivityManager value divided by 1024 when the file read yields 0, and it should not consult ActivityManager at all when the file read succeeds. Finally, getSDKDataParam should still leave out "meminfo" only when the string is empty, which never happens because the formatter always returns a value.

@@ -4,11 +4,14 @@
  * preferences first and falls back to a JSON file under the directory from getAppRootDir. vmInit
  * starts the engine under EXTRACT_SYNC and sets the shared mPtLoaded flag only on success, so a
  * later call retries after a failed start. getSDKDataParam gathers device fields and calls
- * getSignature and getTotalMemory, which parses /proc/meminfo through getLongTotalMemory. The
- * drawable helpers turn any Drawable into a Bitmap or a BitmapDrawable.
+ * getSignature and getTotalMemory, which looks up the MemTotal entry of /proc/meminfo through
+ * getLongTotalMemory and, when a context is given and that file yields nothing, falls back to the
+ * total reported by ActivityManager. The drawable helpers turn any Drawable into a Bitmap or a
+ * BitmapDrawable.
  */
 package com.galtenor.kxqp.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -249,7 +252,8 @@
         String screen = PhoneInfoUser.getScreenDensity(context);
         String netType = PhoneInfoUser.getNetType(context);
         String sign = getSignature(context);
-        String memInfo = getTotalMemory();
+        // The context variant falls back to ActivityManager when /proc/meminfo gives no total.
+        String memInfo = getTotalMemory(context);
         String aid = PhoneInfoUser.getAndroidId(context);
 
         Log.d(TAG, "getSDKDataParam totalmem:" + memInfo);
@@ -321,7 +325,18 @@
     }
 
     public static String getTotalMemory() {
-        long memTotal = getLongTotalMemory();
+        return formatMemorySize(getLongTotalMemory());
+    }
+
+    /**
+     * Same format as getTotalMemory(), but uses the ActivityManager total when /proc/meminfo
+     * cannot provide one.
+     */
+    public static String getTotalMemory(Context context) {
+        return formatMemorySize(getLongTotalMemory(context));
+    }
+
+    private static String formatMemorySize(long memTotal) {
         String result;
         // Input is in KB: 800 gives "800KB", 512000 gives 512000 / 1024 = "500MB", and 3923456
         // gives 3923456 / 1024 / 1024 ≈ 3.74, so "3.74GB".
@@ -341,16 +356,21 @@
         long memTotal = 0;
         BufferedReader fileReader = null;
         try {
-            try {
-                fileReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-                //KB
-                memTotal = Long.valueOf(fileReader.readLine().split("\\s+")[1]);
-                fileReader.close();
-            } catch (Exception e) {
-                // On any read or parse failure the total stays 0, which getTotalMemory reports as
-                // "0KB".
-                e.printStackTrace();
-            }
+            fileReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = fileReader.readLine()) != null) {
+                // MemTotal is usually the first entry, but it is looked up by name so that a
+                // different order never reports another entry as the total.
+                if (line.startsWith("MemTotal:")) {
+                    //KB
+                    memTotal = parseMemInfoValue(line);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // On any read failure, or when no MemTotal entry exists, the total stays 0, which
+            // getTotalMemory() reports as "0KB"; getTotalMemory(Context) falls back instead.
+            e.printStackTrace();
         } finally {
             if (fileReader != null) {
                 try {
@@ -360,6 +380,43 @@
             }
         }
         return memTotal;
+    }
+
+    /**
+     * Total memory in KB, read from /proc/meminfo first and from ActivityManager when that gives
+     * no positive value.
+     */
+    public static long getLongTotalMemory(Context context) {
+        long memTotal = getLongTotalMemory();
+        if (memTotal > 0 || context == null) {
+            return memTotal;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                // totalMem is in bytes, while this class works in KB.
+                memTotal = memoryInfo.totalMem / 1024;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memTotal;
+    }
+
+    private static long parseMemInfoValue(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(parts[1]);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
